The device entity records who holds a device along the distribution chain (agents, then a store, then a user) and when each hand-off happened. It offers no way to keep those facts together: a holder id and its time are set one at a time, so a hand-off is easy to record half-way. Every caller also has to work out for itself how far a device has gone and who holds it now. The entity should record a hand-off as one checked step. It should also answer "which stage, which holder, since when" itself, without changing the columns or the properties the persistence layer sees.

The class is a MyBatis-Plus entity for ynzk_system_device. Today it is a flat bean: one getter and one setter per column, and the setters store whatever they receive. Six of those columns describe one business fact, the path a device takes after it leaves stock. beAgentsId pairs with outSetAgentsTime, beStoreId with outSetStoreTime, and beUserId with outSetUserTime. Nothing in the class ties the members of each pair together or relates the three pairs to one another.

That gap causes two kinds of trouble. The first is half-written hand-offs. A caller can call setBeStoreId and forget setOutSetStoreTime, or pass a null time. The class comment on status already points out that under the default update strategy null fields are left out of an updateById statement. So a forgotten time does not merely stay null: the column keeps whatever older time it held, and the row ends up claiming the new store received the device at the old store's hand-off time. The second is repeated interpretation. Any code that needs to know "is this device with a user yet, and which one" has to check three id fields in the right order. It also has to decide how to treat an id of zero, because the column may well default to zero rather than NULL. The class comment says a NULL arrives as null, but the bean cannot tell us what the table's default is.

I want the entity to own that interpretation, because it is the one place every caller already shares. The mapper extends BaseMapper<YnzkSystemDevice>, so every service that loads or saves a device already holds this bean. A separate helper class would work too, but it would live apart from the fields it reads and would have to go through the getters anyway. That leaves the same risk of someone using the raw setters beside it. Keeping the logic on the bean means the checked path and the raw setters sit next to each other, and the setter comment can point from one to the other.

The model is a small nested enum, DistributionStage, with NONE, AGENTS, STORE and USER declared in chain order. Declaration order matters because I compare stages with compareTo, so "further along" is just a larger ordinal. distributionStage() reports the furthest stage that has a holder: USER if beUserId is recorded, else STORE, else AGENTS, else NONE. holderId(stage) and handOffTime(stage) map a stage to its id and time fields. currentHolderId() combines the two steps, and hasReached(stage) answers the common yes/no question.

A holder counts as recorded when its id is non-null and positive. That single rule lives in isHolderRecorded and is used both for reading the stage and for validating new ids. A column that defaults to zero then reads the same as one left NULL. This is safe because holder ids are probably auto-increment keys of other tables and so never zero or negative. I would still check the actual column defaults before relying on that. Reading and writing use the same rule, so the bean cannot accept an id that it would then report as "no holder".

Recording a hand-off goes through assignToAgents, assignToStore and assignToUser. Each first calls checkHandOff and only then writes the id and the time together, so a rejected call leaves the bean exactly as it was. The id must pass isHolderRecorded and the time must be non-null; otherwise the method throws IllegalArgumentException. The device must also not already be further along than the target stage; otherwise it throws IllegalStateException. A hand-off at the current stage is allowed. That covers moving a device from one store to another, which is probably a real operation, and I do not want to forbid it.

I thought about making an earlier-stage assignment clear the later stages instead of rejecting it, for example treating assignToAgents on a device held by a user as a return. I rejected that because of the update strategy described in the status comment. Nulling beUserId on the bean would not reach the row under updateById, so the bean and the table would disagree after saving. Refusing the call is honest: a real return needs an explicit update that sets the columns to NULL, and that belongs in the service, not in a bean method that cannot guarantee it.

I deliberately leave isOutSet and outSetTime alone. Their exact meaning and the values isOutSet takes are not defined anywhere in the class. Setting them from the assign methods would mean guessing a flag value, and a wrong guess would corrupt rows silently. The existing setters also stay exactly as they are. They are still how MyBatis fills the bean, and callers who set these fields today keep working unchanged.

Compatibility needs care because the persistence layer and probably a JSON layer introspect this class. None of the new public methods starts with get, is or set, and the ones that read a stage take a parameter. MyBatis's reflector and bean-based serializers therefore discover no new properties. The enum is a nested type, not a field, so MyBatis-Plus table metadata, which is built from fields, sees the same columns. No instance field is added, so the serialized form is unchanged and serialVersionUID stays at 1L.

Several comments have to change with this. The class comment says the bean "holds no logic", which stops being true, so I rewrite it to describe the distribution helpers and state that they add no accessor-shaped members. The setter comment says the table's constraints are the only check; that is now false, so it should say the raw setters remain unchecked and name the assign methods as the checked route. The Date comment warns that getters hand out the stored Date. handOffTime and the assign methods share that aliasing, since they return and store the object itself, so the comment should say so. I also add short comments on the time fields and the id fields describing how they pair up and what "no holder" means.

Here is an example. Take a bean loaded with beAgentsId 5, beStoreId 0 and beUserId null. Today the caller gets three raw values and has to decide that 0 means nothing. After the change, distributionStage() returns AGENTS, currentHolderId() returns 5 and hasReached(STORE) is false. Calling assignToStore(12, t) passes the checks, since AGENTS is not beyond STORE, and sets beStoreId to 12 and outSetStoreTime to t. The stage then reads STORE, the current holder is 12 and handOffTime(STORE) is t.

Continuing from that state, assignToAgents(7, t2) throws IllegalStateException with "device is already at stage STORE and cannot be handed to AGENTS", and beAgentsId stays 5. assignToStore(0, t) throws IllegalArgumentException with "holder id for stage STORE must be positive, got 0". assignToStore(13, null) throws IllegalArgumentException about the null time. Under today's setters all three of these would have been accepted silently.

Tests should cover these points:
- distributionStage() for every combination that matters: all empty; zero versus null ids; only a user id set, which must still report USER.
- That a rejected assign leaves every field untouched.
- Re-assignment at the same stage.
- holderId and handOffTime for NONE returning null.
- A check that the MyBatis-Plus table info for the entity still lists the same columns and no extra property.

@@ -1,8 +1,14 @@
 /*
  * A MyBatis-Plus entity that maps one row of the ynzk_system_device table onto a plain
- * serializable Java bean. It holds no logic; each field is read and written through its own getter
- * and setter, and the persistence layer fills and reads the bean by those accessors. Every column
- * is a boxed type or a Date, so a SQL NULL arrives as null rather than as a default such as zero.
+ * serializable Java bean. Each field is read and written through its own getter and setter, and
+ * the persistence layer fills and reads the bean by those accessors. Every column is a boxed type
+ * or a Date, so a SQL NULL arrives as null rather than as a default such as zero.
+ * <p>
+ * Beyond the accessors, the bean understands the device's distribution chain, in which a device
+ * is handed from agents to a store and from the store to a user. It can record one such hand-off
+ * with its holder id and time together, and report how far along the chain the device has gone
+ * and who holds it now. None of these helpers is named like an accessor, so they add no bean
+ * properties and the persistence layer sees the same columns as before.
  */
 package cn.draravik.entity.po;
 
@@ -27,6 +33,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * How far a device has been handed down the distribution chain. The constants are declared in
+     * chain order, so comparing two stages tells which one lies further along; NONE means that no
+     * holder of any level is recorded.
+     */
+    public enum DistributionStage {
+        NONE,
+        AGENTS,
+        STORE,
+        USER
+    }
+
+    /**
      * IdType.AUTO leaves key generation to the database's auto-increment, so id should be null on
      * insert; MyBatis-Plus then writes the generated key back into this field.
      */
@@ -53,10 +71,15 @@
 
     /**
      * Each Date field holds a mutable java.util.Date, and its getter returns that same object, so
-     * a caller who modifies the returned Date changes this entity too.
+     * a caller who modifies the returned Date changes this entity too. The same holds for the
+     * hand-off times returned by handOffTime and stored by the assignTo methods.
      */
     private Date outSetTime;
 
+    /**
+     * The three hand-off times below pair with beAgentsId, beStoreId and beUserId: each records
+     * when the device reached the holder in the matching id field.
+     */
     private Date outSetAgentsTime;
 
     private Date outSetStoreTime;
@@ -71,6 +94,10 @@
 
     private Integer packageLong;
 
+    /**
+     * Holder ids along the distribution chain. An id that is null or not positive counts as no
+     * holder, so a column that defaults to zero reads the same as one left NULL.
+     */
     private Integer beUserId;
 
     private Integer beStoreId;
@@ -155,6 +182,23 @@
         return outSetUserTime;
     }
 
+    /**
+     * Returns the time at which the device reached the holder of the given stage, or null for
+     * NONE or when no time is recorded. Like the getters, it returns the stored Date itself.
+     */
+    public Date handOffTime(DistributionStage stage) {
+        switch (stage) {
+            case AGENTS:
+                return outSetAgentsTime;
+            case STORE:
+                return outSetStoreTime;
+            case USER:
+                return outSetUserTime;
+            default:
+                return null;
+        }
+    }
+
     public Integer getType() {
         return type;
     }
@@ -183,6 +227,53 @@
         return beAgentsId;
     }
 
+    /**
+     * Reports the furthest stage that has a holder recorded: a user before a store, a store before
+     * agents. Later stages win even if an earlier holder is missing.
+     */
+    public DistributionStage distributionStage() {
+        if (isHolderRecorded(beUserId)) {
+            return DistributionStage.USER;
+        }
+        if (isHolderRecorded(beStoreId)) {
+            return DistributionStage.STORE;
+        }
+        if (isHolderRecorded(beAgentsId)) {
+            return DistributionStage.AGENTS;
+        }
+        return DistributionStage.NONE;
+    }
+
+    /**
+     * Returns the id of whoever holds the device now, or null when the stage is NONE.
+     */
+    public Integer currentHolderId() {
+        return holderId(distributionStage());
+    }
+
+    /**
+     * Returns the stored holder id of the given stage, as stored, or null for NONE.
+     */
+    public Integer holderId(DistributionStage stage) {
+        switch (stage) {
+            case AGENTS:
+                return beAgentsId;
+            case STORE:
+                return beStoreId;
+            case USER:
+                return beUserId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the device has reached the given stage or one further along the chain.
+     */
+    public boolean hasReached(DistributionStage stage) {
+        return distributionStage().compareTo(stage) >= 0;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -237,7 +328,8 @@
 
     /**
      * Setters store the argument as given, with no validation or range check; the table's own
-     * constraints are the only check.
+     * constraints are their only check. To record a hand-off along the distribution chain with
+     * its id and time validated and written together, use the assignTo methods instead.
      */
     public void setId(Integer id) {
         this.id = id;
@@ -315,6 +407,39 @@
         this.beAgentsId = beAgentsId;
     }
 
+    /**
+     * Records that the device is handed to the given agents at the given time, setting beAgentsId
+     * and outSetAgentsTime together. The id must be positive and the time non-null, and the device
+     * must not already be with a store or a user; fields of other stages are left untouched.
+     *
+     * @throws IllegalArgumentException if the id is null or not positive, or the time is null
+     * @throws IllegalStateException    if the device is already further along the chain
+     */
+    public void assignToAgents(Integer agentsId, Date time) {
+        checkHandOff(DistributionStage.AGENTS, agentsId, time);
+        this.beAgentsId = agentsId;
+        this.outSetAgentsTime = time;
+    }
+
+    /**
+     * Like assignToAgents, but sets beStoreId and outSetStoreTime; rejected once the device is
+     * with a user.
+     */
+    public void assignToStore(Integer storeId, Date time) {
+        checkHandOff(DistributionStage.STORE, storeId, time);
+        this.beStoreId = storeId;
+        this.outSetStoreTime = time;
+    }
+
+    /**
+     * Like assignToAgents, but sets beUserId and outSetUserTime; allowed from any stage.
+     */
+    public void assignToUser(Integer userId, Date time) {
+        checkHandOff(DistributionStage.USER, userId, time);
+        this.beUserId = userId;
+        this.outSetUserTime = time;
+    }
+
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
@@ -366,4 +491,28 @@
     public void setWmTime(Date wmTime) {
         this.wmTime = wmTime;
     }
+
+    /**
+     * Validates a hand-off before any field is written, so a rejected call leaves the bean as it
+     * was. Handing off again at the current stage is allowed, which covers moving the device
+     * between two holders of the same level.
+     */
+    private void checkHandOff(DistributionStage stage, Integer holderId, Date time) {
+        if (!isHolderRecorded(holderId)) {
+            throw new IllegalArgumentException(
+                    "holder id for stage " + stage + " must be positive, got " + holderId);
+        }
+        if (time == null) {
+            throw new IllegalArgumentException("hand-off time for stage " + stage + " must not be null");
+        }
+        DistributionStage current = distributionStage();
+        if (current.compareTo(stage) > 0) {
+            throw new IllegalStateException(
+                    "device is already at stage " + current + " and cannot be handed to " + stage);
+        }
+    }
+
+    private static boolean isHolderRecorded(Integer holderId) {
+        return holderId != null && holderId > 0;
+    }
 }
